Social login never reaches the Next flow. A password login asks the profile repository to route the account and can end in SUCCESSFUL_NEXT, but a social login goes straight to the survey level, so the same account gets a different experience depending on how the user signs in.

Social login should be routed under the same rules. Eligible accounts on Android 10 or later end in SUCCESSFUL_NEXT with their profile synced, and on older devices English becomes the target language. An unexpected routing failure gives FAILED and clears the token. Password login results must not change.

The two login flows agree up to the point where the user has a token, and then they diverge. In loginUser, a SUCCESSFUL result goes through handleLoginLeoNext, then possibly handleSurveyLevel, and finally one of two sync steps. In loginUserExternal, a SUCCESSFUL result goes directly to handleSurveyLevel. Nothing in that chain calls handleLoginLeoNext or loginNext.

The social chain nevertheless ends with a when block that has a SUCCESSFUL_NEXT branch, which runs userProfileRepository.sync(). That branch cannot be reached today. The token step produces SUCCESSFUL or FAILED, and the comment on the survey step says it returns SUCCESSFUL, NEED_PASS_LEVEL_SURVEY or FAILED. So the sync half of the feature is present in the social flow, while the routing half that should trigger it is missing.

Take a device on SDK 30, a non-empty token from authUserExternal, and an account for which routeToCity would return Result.Success. Under the present lines the social login becomes SUCCESSFUL, asks for the survey level, and ends in NEED_PASS_LEVEL_SURVEY if the survey has not been passed. isLeoNext is not set by this chain and the profile is not synced. With routing in place, the same login sets isLeoNext to true, becomes SUCCESSFUL_NEXT, skips the survey request, and emits its result once the profile sync completes.

Now take the same account on SDK 28. The check in loginNext is SDK_INT > Build.VERSION_CODES.P, and P is 28, so the older branch applies. Today a social login on that device leaves the target language alone. Afterwards it calls setTargetLanguage with LanguageEnum.ENGLISH.id, keeps SUCCESSFUL, and carries on to the survey level and FCM sync. That is already what a password login does, so I accept it as part of the same rule, and the task states it openly.

The smallest fix would be to paste one more flatMap into loginUserExternal that calls handleLoginLeoNext. I do not want that, because the missing step is exactly what two hand-maintained copies of the same sequence lead to. The order of routing, survey and sync is a rule about logins in general, so it should be written once and used by both flows.

A single helper for the whole tail would be neater still, but the password chain does not allow it. Its onErrorResumeNext sits between the survey step and the sync steps, so errors from routing and survey become results, while errors from FCM or profile sync reach the subscriber as errors. Merging everything into one helper would move the sync errors to the other side of that handler and change what password callers receive. I therefore use two helpers: routeAndCheckSurvey for the part above the handler, and syncAfterLogin for the part below it.

routeAndCheckSurvey returns any result other than SUCCESSFUL unchanged, so INVALID_CREDENTIALS, NEED_LANGUAGE or a FAILED caused by an empty token never trigger a routing call. For SUCCESSFUL it calls handleLoginLeoNext and looks at the value that comes back. Only a value that is still SUCCESSFUL goes on to handleSurveyLevel, while SUCCESSFUL_NEXT and FAILED pass through. That is the same decision the two consecutive flatMap steps in loginUser make today.

syncAfterLogin picks one Completable per result: startFcmSync for SUCCESSFUL, the rxCompletable around userProfileRepository.sync() for SUCCESSFUL_NEXT, and Completable.complete() for everything else. It then emits the incoming result through andThen. The two present sync steps never both do work for one login, because the first one emits the same loginResults it received, so folding them into one when changes neither the order nor the emitted value.

The position of routing in the social chain matters. In the password flow the token is already in LoginManager when routing starts, and routeToCity probably depends on it. The social flow calls updateUserToken in the map step just before the flatMap I am replacing, so routing at that point has the same precondition. Calling it earlier, right after loginExternal, would run it before the token from authUserExternal exists.

Failures need the same care. AccountNotFoundException and CityRoutingBlockedException keep the incoming SUCCESSFUL, so social users without a Next account continue on the regular flow as they do now. Any other routing error clears the token and gives FAILED. This is a stricter outcome for social users than today, since a login that would have succeeded can now fail because of routing. I still prefer it to a special case, because one account should not be accepted or refused depending on the sign-in method.

While loginNext gains a second flow that depends on it, I also turn its mix of if expressions and early returns into a single when. Clearing the token and returning FAILED is written out twice there, and I move that pair into rejectRouting so the two failure branches cannot drift apart. The conditions stay as they are, including the else branch for a Result that is neither Success nor Error. The body remains a suspend function, so the setTargetLanguage call keeps its present context.

Errors thrown in the social chain, as opposed to returned as Result.Error, keep their current treatment. The doOnError at the end of loginUserExternal still logs them, and authExternal turns them into FAILED. This now covers an exception from routing, and also one from the profile sync, which becomes reachable. The password flow differs here because its sync errors reach the subscriber. I leave that difference alone, since changing it would alter results that nobody is asking to change.

The constructor keeps its parameters, so the signup module that builds a LoginInteractor is unaffected, and PASSWORD_LENGTH, which the account binding code reads, is not involved. What does change for callers is that loginUserViaExternalAccount can emit SUCCESSFUL_NEXT. Whatever screen consumes the social result has to handle that value the way the password screen does, and this still has to be checked. Several comments that describe the old social sequence also need to be brought up to date.

Tests should pin the social flow first. With routing successful on SDK 30, the result is SUCCESSFUL_NEXT, the profile sync runs once, and neither the survey level nor FCM sync is requested. On SDK 28, English is set and the survey step runs. With AccountNotFoundException the survey step still runs, and with any other routing error the result is FAILED and the token is null. An empty token must give FAILED without a routing call. For the password flow, one test should confirm that an error from startFcmSync still reaches the subscriber as an error.

@@ -1,12 +1,15 @@
 /*
  * Signs users in with a password or a social account and turns each outcome into a LoginResults
- * value. loginUser runs one Rx chain: it sorts the mobile auth response into a result, stores the
- * user and token, tries to route the account to the Next backend on a coroutine, then fetches the
- * survey level, turns errors into results, and starts FCM or profile sync depending on the
- * outcome. A social login takes two calls: a loginUserVia* method first stores the provider name,
- * token and email, and loginUserViaExternalAccount then authenticates with that stored data. State
- * shared between steps is kept in the LoginManager singleton and the injected repositories, not in
- * fields of this class.
+ * value. loginUser sorts the mobile auth response into a result and stores the user and token. A
+ * social login takes two calls: a loginUserVia* method first stores the provider name, token and
+ * email, and loginUserViaExternalAccount then authenticates with that stored data.
+ *
+ * Once the user and token are stored, both flows share the same two steps. routeAndCheckSurvey
+ * tries to route the account to Next on a coroutine and fetches the survey level for accounts that
+ * stay on the regular flow. syncAfterLogin then starts FCM or profile sync depending on the
+ * outcome. The flows differ only in how they turn errors into results. State shared between steps
+ * is kept in the LoginManager singleton and the injected repositories, not in fields of this
+ * class.
  */
 package com.quavolio.android.clean.domain.interactors.impl
 
@@ -127,50 +130,19 @@
                     }
                     return@map FAILED
                 }.flatMap { loginResults: LoginResults ->
-                    if (SUCCESSFUL == loginResults) {
-                        // Only a plain SUCCESSFUL is routed to Next. loginNext may turn it into
-                        // SUCCESSFUL_NEXT or FAILED, or leave it as it is.
-                        handleLoginLeoNext(loginResults)
-                    } else {
-                        Observable.just(loginResults)
-                    }
-                }.flatMap { loginResults: LoginResults ->
-                    if (SUCCESSFUL == loginResults) {
-                        // SUCCESSFUL_NEXT does not equal SUCCESSFUL, so Next users skip the
-                        // survey-level request and the FCM step below, and reach only the profile
-                        // sync.
-                        handleSurveyLevel()
-                    } else {
-                        Observable.just(loginResults)
-                    }
+                    // Errors from routing and from the survey level are turned into results by the
+                    // handler right below.
+                    routeAndCheckSurvey(loginResults)
                 }.onErrorResumeNext { throwable: Throwable ->
                     handleError(
                             throwable
                     )
                 }.flatMap { loginResults: LoginResults ->
-                    if (SUCCESSFUL == loginResults) {
-                        // The error handler sits above this step. Errors from FCM sync or profile
-                        // sync are therefore not turned into results and reach the subscriber as
-                        // errors, while errors from the earlier steps have already become values
-                        // such as FAILED or INET_ERROR.
-                        userStorageRepository.startFcmSync()
-                                .andThen(Observable.just(loginResults))
-                    } else {
-                        Observable.just(loginResults)
-                    }
-                }.flatMap{ loginResults: LoginResults ->
-                    when(loginResults){
-                        SUCCESSFUL_NEXT -> {
-                            rxCompletable {
-                                // The suspend sync runs inside rxCompletable. SUCCESSFUL_NEXT is
-                                // emitted only after the sync completes.
-                                userProfileRepository.sync()
-                            }.andThen(Observable.just(loginResults))
-                        }
-                        else -> {
-                            Observable.just(loginResults)
-                        }
-                    }
+                    // The error handler sits above this step. Errors from FCM sync or profile sync
+                    // are therefore not turned into results and reach the subscriber as errors,
+                    // while errors from the earlier steps have already become values such as
+                    // FAILED or INET_ERROR.
+                    syncAfterLogin(loginResults)
                 }
     }
 
@@ -180,38 +152,69 @@
         return rxSingle(Dispatchers.IO) { loginNext(loginResults) }.toObservable()
     }
 
+    /**
+     * First step after authentication, shared by the password and the social flow. It expects the
+     * user and the token to be in LoginManager already. Only a plain SUCCESSFUL is routed, and
+     * every other result passes through unchanged.
+     */
+    private fun routeAndCheckSurvey(loginResults: LoginResults): Observable<LoginResults> {
+        if (SUCCESSFUL != loginResults) {
+            return Observable.just(loginResults)
+        }
+        // loginNext may turn SUCCESSFUL into SUCCESSFUL_NEXT or FAILED, or leave it as it is.
+        return handleLoginLeoNext(loginResults).flatMap { routedResults: LoginResults ->
+            if (SUCCESSFUL == routedResults) {
+                handleSurveyLevel()
+            } else {
+                // SUCCESSFUL_NEXT does not equal SUCCESSFUL, so Next users skip the survey-level
+                // request.
+                Observable.just(routedResults)
+            }
+        }
+    }
+
+    /**
+     * Asks for the account's route and turns the answer into a login result. On success, SDK 29 or
+     * above marks the user as Next and returns SUCCESSFUL_NEXT. SDK 28 or below sets English as
+     * the target language and keeps the incoming result.
+     */
     private suspend fun loginNext(loginResults: LoginResults): LoginResults {
-        // On success, SDK 29 or above marks the user as Leo Next and returns SUCCESSFUL_NEXT. SDK
-        // 28 or below sets English as the target language and keeps the incoming result.
         val result = userProfileRepository.routeToCity()
-        return if (result is Result.Success) {
-            // Devices above Android 9 switch to Leo Next, older ones stay on English
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                repositoryPrefs.isLeoNext = true
-                SUCCESSFUL_NEXT
-            } else {
-                // The English id is passed as a String, since setTargetLanguage takes the id and
-                // not the enum.
-                val targetLanguageId: String = LanguageEnum.ENGLISH.id
-                languageLeveRepository.setTargetLanguage(targetLanguageId)
-                loginResults
-            }
-        } else if (result is Result.Error) {
-            // These two errors keep the incoming SUCCESSFUL, so the user continues on the regular
-            // flow without Next routing.
-            if (result.exception is AccountNotFoundException || result.exception is CityRoutingBlockedException) {
-                return loginResults
-            } else {
-                // Clears the token that loginUser set a few steps earlier, so a FAILED result does
-                // not leave a stored token behind.
-                LoginManager.getInstance().updateUserToken(null)
-                return FAILED
-            }
-        } else {
+        return when (result) {
+            is Result.Success -> {
+                // Devices above Android 9 switch to Next, older ones stay on English
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    repositoryPrefs.isLeoNext = true
+                    SUCCESSFUL_NEXT
+                } else {
+                    // The English id is passed as a String, since setTargetLanguage takes the id
+                    // and not the enum.
+                    val targetLanguageId: String = LanguageEnum.ENGLISH.id
+                    languageLeveRepository.setTargetLanguage(targetLanguageId)
+                    loginResults
+                }
+            }
+            is Result.Error -> {
+                // These two errors keep the incoming SUCCESSFUL, so the user continues on the
+                // regular flow without Next routing.
+                if (result.exception is AccountNotFoundException || result.exception is CityRoutingBlockedException) {
+                    loginResults
+                } else {
+                    rejectRouting()
+                }
+            }
             // Any Result that is neither Success nor Error is handled like an unexpected error.
-            LoginManager.getInstance().updateUserToken(null)
-            return FAILED
-        }
+            else -> rejectRouting()
+        }
+    }
+
+    /**
+     * Clears the token that the login flow stored just before routing, so a FAILED result does not
+     * leave a stored token behind.
+     */
+    private fun rejectRouting(): LoginResults {
+        LoginManager.getInstance().updateUserToken(null)
+        return FAILED
     }
 
 
@@ -308,8 +311,10 @@
     }
 
     /**
+     * A bound account can end in any result of routeAndCheckSurvey, including SUCCESSFUL_NEXT.
      * Any error in this chain, including one from loginUserExternal, becomes FAILED.
-     * loginUserExternal's doOnError logs it before it arrives here.
+     * loginUserExternal's doOnError logs it before it arrives here. Unlike in loginUser, this
+     * also covers errors from FCM sync and profile sync.
      */
     private fun authExternal(): Observable<LoginResults> {
         return repositoryExternal.authExternal().flatMap { response: GetExternalLoginResponse ->
@@ -335,8 +340,9 @@
 
     private fun loginUserExternal(): Observable<LoginResults> {
         // The steps run in order: external login, save the login model, read the "remember"
-        // cookie, authenticate with its value on the IO scheduler, store the token, then fetch the
-        // survey level and start FCM sync.
+        // cookie, authenticate with its value on the IO scheduler, and store the token. From there
+        // on the flow is the same as for a password login: route the account, fetch the survey
+        // level if it stays on the regular flow, then start FCM or profile sync.
         return repositoryExternal.loginExternal().flatMap { loginResponse: GetLoginResponse ->
             handleExternalLoginData(loginResponse)
             // The cookie is read from the app's cookie store after the login call. If no
@@ -352,7 +358,8 @@
             subscribeOn(Schedulers.io())
         }.map { authUserExternalResponse: GetAuthResponse ->
             val token = authUserExternalResponse.token
-            // The token is stored even when it is empty, and the result is FAILED in that case.
+            // The token is stored even when it is empty, and the result is FAILED in that case, so
+            // no routing is tried. A non-empty token is in LoginManager before routing starts.
             LoginManager.getInstance().updateUserToken(token)
             if (!TextUtils.isEmpty(token)) {
                 SUCCESSFUL
@@ -360,31 +367,11 @@
                 FAILED
             }
         }.flatMap { loginResults: LoginResults ->
-            if (SUCCESSFUL == loginResults) {
-                // Same survey-level step as the password path. It returns SUCCESSFUL,
-                // NEED_PASS_LEVEL_SURVEY or FAILED.
-                handleSurveyLevel()
-            } else {
-                Observable.just(loginResults)
-            }
+            // Same routing and survey-level step as the password path. A SUCCESSFUL login becomes
+            // SUCCESSFUL, SUCCESSFUL_NEXT, NEED_PASS_LEVEL_SURVEY or FAILED.
+            routeAndCheckSurvey(loginResults)
         }.flatMap { loginResults: LoginResults ->
-            if (SUCCESSFUL == loginResults) {
-                userStorageRepository.startFcmSync()
-                        .andThen(Observable.just(loginResults))
-            } else {
-                Observable.just(loginResults)
-            }
-        }.flatMap{ loginResults: LoginResults ->
-            when(loginResults){
-                SUCCESSFUL_NEXT -> {
-                    rxCompletable {
-                        userProfileRepository.sync()
-                    }.andThen(Observable.just(loginResults))
-                }
-                else -> {
-                    Observable.just(loginResults)
-                }
-            }
+            syncAfterLogin(loginResults)
         }.doOnError { throwable: Throwable ->
             logNonFatalException(throwable)
         }
@@ -440,7 +427,8 @@
 
     /**
      * A response with an error returns FAILED before any preference is written. Otherwise the
-     * level is saved, or NONE's code when the survey is not passed.
+     * level is saved, or NONE's code when the survey is not passed. Both login flows come here
+     * through routeAndCheckSurvey, and only while the result is still SUCCESSFUL after routing.
      */
     private fun handleSurveyLevel(): Observable<LoginResults> {
         return surveyLevelRepository.getSurveyState()
@@ -462,6 +450,24 @@
                 }
     }
 
+
+    /**
+     * Last step of both login flows. A regular login starts FCM sync, a Next login syncs the
+     * profile, and any other result needs no sync. The incoming result is emitted only after the
+     * chosen sync completes. An error from the sync is passed on, and each flow decides what to do
+     * with it.
+     */
+    private fun syncAfterLogin(loginResults: LoginResults): Observable<LoginResults> {
+        val sync: Completable = when (loginResults) {
+            SUCCESSFUL -> userStorageRepository.startFcmSync()
+            // The suspend sync runs inside rxCompletable.
+            SUCCESSFUL_NEXT -> rxCompletable {
+                userProfileRepository.sync()
+            }
+            else -> Completable.complete()
+        }
+        return sync.andThen(Observable.just(loginResults))
+    }
 
     override fun updateLoginModelEmail(email: String) {
         repository.updateModelEmail(email)
